The song list does not draw its rows consistently as playback changes. When playback moves from one song to another while the state is still "playing", the old row gets its normal buttons back but its title and singer can stay highlighted. The same happens for any play state the list does not know. After loading, stopping or pausing, a resting row's singer also takes the title's colour instead of its own. Every row that is not the current song should look the same, whatever the state, so that only the current song stands out.

The play state of a row has four visible parts: the play button, the post button, the title colour and the singer colour. Today AssignmentMusicItem draws them in one switch over PlayService.getCurrentState(), and most cases split again on whether the row's msgid matches the current play path. That gives eight separate places that each decide what a row looks like, and they do not agree with each other.

The clearest gap is case 0, playing. Its matching branch calls Play(), marks the post button and sets both text colours from the play button's colour. Its other branch calls Stop() and isNormal() and ends there, with no text colour set. The default case has the same gap, and its comment even says so. In both, the buttons say "not this song" while the texts may still say "this song".

This matters because of the check on holder.msgid just above. A row that already shows the same message skips the whole binding block, so nothing there restores its colours either. Whatever the last draw left on the two TextViews stays, unless the state switch replaces it. When the row is recycled for a different song the binding block runs again, so the leftover shows mainly on rows that stay in place, which are the ones a user is looking at.

Take a row with msgid "100" that is playing, so state 0 matches and both texts carry the highlight. Now the play path moves to "200" and the list is redrawn while the state is 0 again. Under the present lines row "100" gets Stop() and isNormal(), and its title and singer keep the highlight, so two rows look current. Under the new ones the mismatch alone sends it to DrawRestingRow, which resets both buttons and sets the title to FONT_COLOR_MUSIC_NAME and the singer to FONT_COLOR_SINGER.

If a redraw happens to land in between, while the new song is loading, case 1 does reset row "100" and the leftover never shows. That probably hides the problem much of the time. I do not want the right look to depend on which intermediate state a redraw catches, so each draw has to be complete in itself.

The second fault is the singer colour. Binding initialises holder.musicartist with FONT_COLOR_SINGER, but each branch that resets colours sets musicartist to FONT_COLOR_MUSIC_NAME. For a row with msgid "300" that is not current, state 0 leaves the singer in its own colour after binding, while state 2 repaints it in the title's colour. With the new code both states give FONT_COLOR_SINGER. If the two constants happen to hold the same value nobody sees a difference, but the separate names say they are meant to be distinct.

The smallest repair is to copy two setTextColor calls into case 0 and the default case and to correct the constant in the other three branches. I decide against it. The mismatch exists because the resting look is written out five times, and a sixth careful copy leaves the same trap for the next state or the next view in the row. There are really only two looks, resting and active, and the active one varies in a single call on the play button.

So I give each look one home. DrawRestingRow sets both buttons and both text colours. DrawActiveTexts marks the post button and derives the two colours from holder.play.getColor(), exactly as the matching branches do now. DrawPlayState chooses between them: a row off the play path rests at once, and a matching row goes through a short switch that calls Loading(), Play() or Pause() on the button and then shares the active part.

Another option is to drop the msgid check and bind everything on each draw, which would restore the colours as a side effect. That rebuilds the click listeners on every redraw, and it makes the state drawing correct only because something else ran first. Keeping the check and making the drawing complete is the better trade, and I say so in the comment beside the check.

Stopped needs a little thought. State 2 currently rests every row, including the one whose msgid still matches the play path, and that has to remain. In the new switch it falls to the default branch together with any code the list does not know, so a matching row under 2 rests, and so does a matching row under, say, 3. For 2 the only difference is the singer colour; for 3 the texts are now reset as well, where today they are left alone.

For rows that do match, nothing should change. States 0, 1 and 4 still call the same button method, then isAtPlayItem(), then set the two colours, in that order. The colour comes from the play button, which receives iColor during binding, before the state is drawn. I keep deriving it there and do not pass iColor along, because a row that skips binding never reads iColor at all.

The bare numbers 0, 1, 2 and 4 are worth naming while the switch is rewritten, since the field comment on CurrentState currently points at that switch and lists only three of them. I add private constants with the same values and use them in Play(), Loading() and Stop() too. The Songlist activity calls those three methods along with setUid and setAdapterName, so their signatures and the values they store stay as they are. The drawing goes on asking PlayService rather than CurrentState; changing the source of the state is a separate question.

The new methods run inside the same try block as the old switch, so an exception from a view or a colour lookup is still caught there and printed only in debug builds. The match is still computed from DataHelper.isSamePlayPath on every bind. The one small difference is that the service state is now read only for a matching row, because a row off the play path no longer needs it.

A test should drive AssignmentMusicItem twice with the same holder and song, since the fault only shows on the second draw. The cases I want pinned are matching then not matching with state 0 both times, matching under 0 followed by an unknown code, and a resting row under 0, 1, 2 and 4 giving identical title and singer colours. One more should confirm that a matching row under 0, 1 and 4 keeps its highlight. How easily a test can set the service's state still has to be checked; if it is awkward, the same sequence can be walked through by hand on a short list.

@@ -4,8 +4,10 @@
  * position and reuses a SonglistItem with its SonglistHolder when it can. AssignmentMusicItem then
  * fills in the texts and click listeners and draws the play state. That state comes from
  * PlayService.getCurrentState, and the matching row is found with DataHelper.isSamePlayPath, so
- * redrawing the list after a state change updates the buttons. The list, the inflater, the Handler
- * and the footer flag are inherited from BaseListViewAdapter.
+ * redrawing the list after a state change updates the buttons and the text colours. A row has only
+ * two looks, active for the current song and resting for all others, and each draw sets the look
+ * completely. The list, the inflater, the Handler and the footer flag are inherited from
+ * BaseListViewAdapter.
  */
 package com.jallemex.Muzzik.adapter;
 
@@ -54,7 +56,17 @@
 	final int VIEW_TYPE_FOOTER = 1; // 脚注
 
 	/**
-	 * Uses the same codes as the switch in AssignmentMusicItem: 0 play, 1 loading, 2 stop.
+	 * Play state codes, with the values that PlayService.getCurrentState returns. DrawPlayState
+	 * treats any code without a name here like STATE_STOP.
+	 */
+	private static final int STATE_PLAY = 0; // 播放
+	private static final int STATE_LOADING = 1; // 加载中
+	private static final int STATE_STOP = 2; // 停止
+	private static final int STATE_PAUSE = 4; // 暂停
+
+	/**
+	 * Holds one of the STATE_ codes above. The rows are not drawn from this field; DrawPlayState
+	 * asks PlayService for the state.
 	 */
 	int CurrentState;
 
@@ -80,17 +92,17 @@
 
 	public void Play()
 	{
-		CurrentState = 0;
+		CurrentState = STATE_PLAY;
 	}
 
 	public void Loading()
 	{
-		CurrentState = 1;
+		CurrentState = STATE_LOADING;
 	}
 
 	public void Stop()
 	{
-		CurrentState = 2;
+		CurrentState = STATE_STOP;
 	}
 	
 	public void setUid(String uid_)
@@ -267,7 +279,8 @@
 			int iColor;
 
 			// holder.msgid starts empty, so a new holder is always bound; a recycled row that
-			// already shows this message skips resetting its texts and listeners.
+			// already shows this message skips resetting its texts and listeners. Such a row still
+			// has the text colours of its last draw, so DrawPlayState has to set them every time.
 			if (!holder.msgid.equals(msgid))
 			{
 				artist = (String) appInfo.get(cfg_key.KEY_MUSICARTIST);
@@ -281,6 +294,8 @@
 						2, 13.5F,
 						cfg_Font.FontColor.ChoseMusic.FONT_COLOR_MUSIC_NAME,
 						(String) appInfo.get(cfg_key.KEY_MUSICNAME));
+				// DrawRestingRow uses the same two colours, so a row that was highlighted goes
+				// back to the look it gets here.
 				UIHelper.InitTextView(getFather(), holder.musicartist,
 						2, 11.5F,
 						cfg_Font.FontColor.ChoseMusic.FONT_COLOR_SINGER,
@@ -312,6 +327,7 @@
 						artist, iColor, duration));
 				holder.push_btn.setOnClickListener(new searchToPostListner(
 						message_queue, mhash, name, artist));
+				// DrawActiveTexts derives the highlighted text colour from the play button colour.
 				holder.play.setColor(iColor);
 				holder.push_btn.setColor(iColor);
 				convertView.setBackgroundResource(R.drawable.selector_songlist_item);
@@ -319,67 +335,7 @@
 
 			// The state is redrawn on every bind, even when the texts were skipped, so only the
 			// row whose msgid matches the current play path is highlighted.
-			boolean isTheSampePath = DataHelper.isSamePlayPath(msgid);
-			switch (PlayService.getCurrentState())
-			{
-			case 1: // 加载中
-				if (isTheSampePath)
-				{
-					holder.play.Loading();
-					holder.push_btn.isAtPlayItem();
-					// The highlighted text colour is derived from the play button colour set
-					// during binding.
-					holder.musicname.setTextColor(cfg_Font.FontColor.Twlist.getColor(holder.play.getColor()));
-					holder.musicartist.setTextColor(cfg_Font.FontColor.Twlist.getColor(holder.play.getColor())); 
-				} else
-				{
-					holder.play.Stop();
-					holder.push_btn.isNormal();
-					holder.musicname.setTextColor(cfg_Font.FontColor.ChoseMusic.FONT_COLOR_MUSIC_NAME);
-					holder.musicartist.setTextColor(cfg_Font.FontColor.ChoseMusic.FONT_COLOR_MUSIC_NAME);
-				}
-				break;
-			case 0: // 播放
-				if (isTheSampePath)
-				{
-					holder.play.Play();
-					holder.push_btn.isAtPlayItem();
-					holder.musicname.setTextColor(cfg_Font.FontColor.Twlist.getColor(holder.play.getColor()));
-					holder.musicartist.setTextColor(cfg_Font.FontColor.Twlist.getColor(holder.play.getColor()));
-				} else
-				{
-					holder.play.Stop();
-					holder.push_btn.isNormal();
-				}
-
-				break;
-			case 2: // 停止
-				holder.play.Stop();
-				holder.push_btn.isNormal();
-				holder.musicname.setTextColor(cfg_Font.FontColor.ChoseMusic.FONT_COLOR_MUSIC_NAME);
-				holder.musicartist.setTextColor(cfg_Font.FontColor.ChoseMusic.FONT_COLOR_MUSIC_NAME);
-				break;
-			case 4: // 暂停
-				if (isTheSampePath)
-				{
-					holder.play.Pause();
-					holder.push_btn.isAtPlayItem();
-					holder.musicname.setTextColor(cfg_Font.FontColor.Twlist.getColor(holder.play.getColor()));
-					holder.musicartist.setTextColor(cfg_Font.FontColor.Twlist.getColor(holder.play.getColor()));
-				} else
-				{
-					holder.play.Stop();
-					holder.push_btn.isNormal();
-					holder.musicname.setTextColor(cfg_Font.FontColor.ChoseMusic.FONT_COLOR_MUSIC_NAME);
-					holder.musicartist.setTextColor(cfg_Font.FontColor.ChoseMusic.FONT_COLOR_MUSIC_NAME);
-				}
-				break;
-			// Other states reset both buttons but leave the text colours as they were.
-			default:
-				holder.play.Stop();
-				holder.push_btn.isNormal();
-				break;
-			}
+			DrawPlayState(holder, DataHelper.isSamePlayPath(msgid));
 		} catch (Exception e)
 		{
 			if(lg.isDebug())
@@ -387,6 +343,60 @@
 		}
 	}
 
+	/**
+	 * Draws the play state on a row that is already bound. A row off the current play path always
+	 * rests; the row on it is active while its song loads, plays or is paused.
+	 */
+	private void DrawPlayState(SonglistHolder holder, boolean isTheSampePath)
+	{
+		if (!isTheSampePath)
+		{
+			DrawRestingRow(holder);
+			return;
+		}
+		switch (PlayService.getCurrentState())
+		{
+		case STATE_LOADING: // 加载中
+			holder.play.Loading();
+			break;
+		case STATE_PLAY: // 播放
+			holder.play.Play();
+			break;
+		case STATE_PAUSE: // 暂停
+			holder.play.Pause();
+			break;
+		case STATE_STOP: // 停止
+		default:
+			// A stopped song is no longer current, even though the play path still names it.
+			DrawRestingRow(holder);
+			return;
+		}
+		DrawActiveTexts(holder);
+	}
+
+	/**
+	 * The part of the active look that loading, playing and paused have in common. The play button
+	 * itself is drawn by DrawPlayState.
+	 */
+	private void DrawActiveTexts(SonglistHolder holder)
+	{
+		holder.push_btn.isAtPlayItem();
+		holder.musicname.setTextColor(cfg_Font.FontColor.Twlist.getColor(holder.play.getColor()));
+		holder.musicartist.setTextColor(cfg_Font.FontColor.Twlist.getColor(holder.play.getColor()));
+	}
+
+	/**
+	 * The look of every row that is not the current song. It sets both buttons and both text
+	 * colours, so nothing of an earlier highlight is left.
+	 */
+	private void DrawRestingRow(SonglistHolder holder)
+	{
+		holder.play.Stop();
+		holder.push_btn.isNormal();
+		holder.musicname.setTextColor(cfg_Font.FontColor.ChoseMusic.FONT_COLOR_MUSIC_NAME);
+		holder.musicartist.setTextColor(cfg_Font.FontColor.ChoseMusic.FONT_COLOR_SINGER);
+	}
+
 	private String getFileName()
 	{
 		// Computed once and then reused while it is not empty.
